When an update download fails, the user sees one of only two messages. A full disk gets the storage message, and every other failure reason says to check the network. Some failures have nothing to do with the network: missing storage, a file that cannot be written, a download that cannot resume, or a server that answers 404 or 5xx. For these the advice is wrong, and retrying on a better connection will not help. Each of these common reasons should get a message that tells the user what to actually do. Storage-full failures and unrecognised reasons should keep today's texts.

The update branch of `invokeSuspend` queries the platform DownloadManager for a single id and reads the `status` column. Status 8 becomes `SucceededState.INSTANCE`. Status 16 becomes a `FailedState`, and every other status becomes a `RunningState` built from `bytes_so_far` and `total_size`. In the failed case it also reads the `reason` column, but it only compares that value against 1006. That code gets "存储空间不足，请清理后重试", and every other reason falls into "下载失败，请检查网络后重试".

The reason column carries more than that. For a failed row, DownloadManager stores one of two kinds of value. If the server answered with an HTTP error, it holds that HTTP status code. Otherwise it holds one of the manager's own `ERROR_` constants, which sit in the 1000 range. Today the reason is read and then almost entirely discarded, so a missing SD card, a write failure, an unresumable partial file and a 503 all tell the user to check their network. That is the gap: the information is already on the cursor and the message throws it away.

What I want is a mapping from reason to message, kept in one place. I'll put it in a small private static method next to the constructors. It takes the reason as an int and returns the text. The failure branch then shrinks to reading the reason and passing `failureMessage(reason)` to `FailedState`. The comment above it currently describes the 1006-only rule, so it has to change too. Otherwise it would be false.

For the device-side reasons I use the named constants on `DownloadManager` instead of bare numbers. The class is already imported, and those constants are compile-time ints, so they are legal as `case` labels. `ERROR_INSUFFICIENT_SPACE` is the same 1006 the code checks today, so that reason keeps the same storage text. `ERROR_DEVICE_NOT_FOUND` gets a message about the storage device not being found. `ERROR_FILE_ERROR` and `ERROR_FILE_ALREADY_EXISTS` both mean the file could not be written where it was meant to go, so they share a file-write message. `ERROR_CANNOT_RESUME` means the partial download is unusable, so it asks the user to download again. That wording matches the idea of the existing "下载已取消，请重新下载" text for a vanished row.

For the HTTP side, 404 and 410 mean the file is gone on the server, so they get a message saying the download address is no longer valid. Anything from 500 to 599 is a server-side problem, so it gets a "server busy, try later" message. I keep the range check in the `default` branch instead of listing dozens of case labels, with an inclusive lower bound of 500 and upper bound of 599.

Everything else still returns the network message. That covers `ERROR_UNKNOWN`, `ERROR_HTTP_DATA_ERROR`, `ERROR_TOO_MANY_REDIRECTS`, `ERROR_UNHANDLED_HTTP_CODE`, other 4xx codes and any reason a future platform adds. For most of those, a connection problem is the honest best guess, and it keeps the old behaviour for cases I am not sure about.

I'm pulling all the texts into private static final String constants at the top of the class, each with a one-line comment saying when it is shown. The storage and network strings must stay exactly as they are, character for character. Other code may compare against them, and users are used to them. Having them as named constants makes that easy to check. The new texts sit beside them in the same style: short, Chinese, and each ending with what to do next. The "下载已取消" text for the empty-cursor case is not a failure reason, so I leave it inline where it is.

One alternative the code suggests is to extend the ternary into a chain of conditional expressions inside the try block. That would bury six branches and a range check in the middle of cursor handling, which already has awkward close logic around it. A separate pure function also has a real advantage: a unit test can call it with plain ints and never build a Cursor. Another alternative is to also treat status 4 (paused) with reasons like waiting for network as a failure, so the user sees a hint. I'm deliberately not doing that. A paused download resumes on its own, so reporting it as `FailedState` would be wrong. `RunningState` only carries byte counts, and I should not reshape that class from here. Paused rows stay `RunningState` exactly as now.

I also update the header comment at the top of the file. Today it says variant 1 produces "a FailedState with a message". It should now say that the message depends on the failure reason, with storage, device, file, resume and server problems each getting their own text.

Here are some concrete examples. A failed row with reason 1006 gives "存储空间不足，请清理后重试" now, and it still does afterwards. A failed row with reason 1007 gives "下载失败，请检查网络后重试" today. Afterwards it gives the device-not-found message. A row with reason 503 also gets the network text today. Afterwards it gets "服务器繁忙，请稍后重试". A row with reason 1000 gets the network text both before and after. A row with reason 404 moves from the network text to "下载地址已失效，请稍后重试".

As for edge cases, the reason is read with `getLong` and cast to int, exactly as before. Every value I match fits comfortably in an int, so the cast changes nothing. Values 499 and 600 fall outside the server range and keep the network message. The case labels 404, 410, 1001, 1006, 1007, 1008 and 1009 are all distinct, so the switch compiles. Nothing about cursor closing, the empty-cursor path, `SucceededState` or `RunningState` changes, and variant 0 is untouched.

Callers see only one difference: the message inside `FailedState` differs for the reasons listed above. The type of state returned for each status is the same. Code that displays the message will probably just show the new text. Anything that matches on the exact network string would still see it for unknown reasons, though that would need to be checked if such matching exists.

A test should pin down `failureMessage` directly. Reason 1006 must return the storage string, and 1000 plus an arbitrary unknown code like 1234 must return the network string, both unchanged byte for byte. The test should also check that 1007, 1001, 1009, 1008, 404, 410, 500 and 599 map to their new texts, and that 499 and 600 fall back to the network message. A cursor-level test with a mocked failed row would confirm that the branch really passes the reason through.

@@ -1,7 +1,10 @@
 /*
  * Two small coroutine bodies share one class, and the constructor used decides which one runs.
  * Variant 1 queries the platform DownloadManager for one download id and turns the row into a
- * SucceededState, a FailedState with a message, or a RunningState with byte counts. Variant 0
+ * SucceededState, a FailedState with a message, or a RunningState with byte counts. The failure
+ * message follows the row's reason: full storage, missing storage, file write errors, downloads
+ * that cannot resume, files gone from the server and server errors each get their own text, and
+ * any other reason gets the network message. Variant 0
  * calls request() on a ClipboardManager, but only when the stored number is above zero. invoke
  * never runs the receiving instance itself: it builds a fresh copy through create and runs
  * invokeSuspend on that copy. The target field holds either the ClipboardManager or the
@@ -25,6 +28,21 @@
 
 // Variant 0 triggers the target when the value is positive; variant 1 reads the state of a download.
 public final class DownloadStatusQuery extends ContinuationImpl implements Function2 {
+    /** Shown when the system reports that the target storage is full. */
+    private static final String MESSAGE_NO_SPACE = "存储空间不足，请清理后重试";
+    /** Shown for connection problems and for every reason without a more specific text. */
+    private static final String MESSAGE_NETWORK = "下载失败，请检查网络后重试";
+    /** Shown when no storage device is available where the download is written. */
+    private static final String MESSAGE_NO_DEVICE = "未检测到存储设备，请检查后重试";
+    /** Shown when the file could not be written for a reason other than space. */
+    private static final String MESSAGE_FILE_ERROR = "文件写入失败，请检查存储后重试";
+    /** Shown when a partial download cannot be continued and has to start over. */
+    private static final String MESSAGE_RESTART = "下载无法继续，请重新下载";
+    /** Shown when the server answers that the file no longer exists. */
+    private static final String MESSAGE_NOT_FOUND = "下载地址已失效，请稍后重试";
+    /** Shown when the server answers with an error of its own. */
+    private static final String MESSAGE_SERVER = "服务器繁忙，请稍后重试";
+
     /**
      * Download id queried by variant 1; in variant 0 it only decides whether request() runs.
      */
@@ -121,13 +139,11 @@
                                 long totalSize = cursorQuery.getLong(cursorQuery.getColumnIndexOrThrow("total_size"));
                                 downloadState = new RunningState(bytesSoFar, totalSize);
                             } else {
-                                // 1006 is the insufficient-space reason and gets the storage
-                                // message; every other failure reason gets the network message.
+                                // The reason column holds either the server's HTTP status or one
+                                // of DownloadManager's error codes; failureMessage turns it into
+                                // the text that tells the user what to do next.
                                 int reason = (int) cursorQuery.getLong(cursorQuery.getColumnIndexOrThrow("reason"));
-                                String message = reason == 1006
-                                        ? "存储空间不足，请清理后重试"
-                                        : "下载失败，请检查网络后重试";
-                                downloadState = new FailedState(message);
+                                downloadState = new FailedState(failureMessage(reason));
                             }
                         } else {
                             downloadState = SucceededState.INSTANCE;
@@ -151,6 +167,34 @@
         }
     }
 
+    /**
+     * Picks the text for a failed download from DownloadManager's reason column. Reasons from
+     * 400 to 599 are the HTTP status the server answered with; the ERROR_ constants describe
+     * problems on the device side. Any reason not named here, including unknown errors, HTTP
+     * data errors and too many redirects, keeps the network message.
+     */
+    private static String failureMessage(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return MESSAGE_NO_SPACE;
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return MESSAGE_NO_DEVICE;
+            case DownloadManager.ERROR_FILE_ERROR:
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return MESSAGE_FILE_ERROR;
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return MESSAGE_RESTART;
+            case 404:
+            case 410:
+                return MESSAGE_NOT_FOUND;
+            default:
+                if (reason >= 500 && reason <= 599) {
+                    return MESSAGE_SERVER;
+                }
+                return MESSAGE_NETWORK;
+        }
+    }
+
     public DownloadStatusQuery(UpdateManager updateManager, long downloadId, Continuation continuation) {
         super(2, continuation);
         this.variant = 1;
